The reflective call helper in the dispatch runnable picks a method by name and argument count alone. When a Material class declares two same-count overloads of a name, the helper takes whichever one getDeclaredMethods happens to list first. If that overload cannot take the given arguments, the job fails with a raw IllegalArgumentException. A same-named method in a subclass can also hide a usable one in a superclass. The helper should only choose a method whose parameters can take the arguments actually passed, and it should keep searching otherwise. If nothing fits, it should fail with the usual IllegalStateException.

Cases 1 to 4 reach Material's private members through three helpers at the bottom of the class. One of them, call, walks from the target's runtime class up through its superclasses. In each class it scans getDeclaredMethods and invokes the first method whose name equals the requested one and whose parameter count equals args.length. The comment on that test already admits the weakness: parameter types are not matched, so among overloads with the same count the first one returned wins, and that order is not guaranteed.

This goes wrong in two ways. First, suppose a class declares foo(String) and foo(int), and the dispatch calls call(obj, "foo", 5). The array order may put foo(String) first. Method.invoke then throws IllegalArgumentException with an argument type mismatch. That exception is not a ReflectiveOperationException, so the catch block never wraps it and it escapes run() unwrapped. Second, the search stops at the first class that has a name-and-count match. A subclass method named setStateInternal with one parameter of some unrelated type would hide the real one further up the chain, even though only the superclass method could accept the argument.

The helpers exist because these members are looked up by name across Material versions, and overloads and subclass shadowing are exactly what drift between versions. So the matching should also consider the types of the arguments actually passed. Every call site passes boxed values: Boolean true for animateIcon, the boxed isShowing for setEndIconChecked, and the helper's delay for setStateInternal. The match therefore has to treat a boxed argument as fitting its primitive parameter.

It also has to stay at least as permissive as Method.invoke itself, or a method that works today would start being rejected. Method.invoke unboxes and then applies primitive widening. An Integer passed to a long parameter works now. If I accepted only exact boxes I would break such a call. I therefore model the widening rules. I keep two parallel arrays, PRIMITIVES and BOXES, ordered boolean, char, byte, short, int, long, float, double. The argument's box index is from and the parameter's primitive index is to. The argument fits when from equals to. It also fits when from is at least 2 and to is greater than from, which covers byte to short and onward, short to int and onward, and so on. Finally it fits when from is 1 and to is at least 4, which covers char to int, long, float and double. Boolean fits only boolean. Nothing widens into char, and char does not widen into short, both of which the index checks respect. A null argument fits any reference parameter and no primitive one, which also matches what invoke would accept. For reference parameters, isInstance does the job.

I considered going further and choosing the most specific overload when several fit, the way the compiler does. That needs a pairwise narrowness comparison, and once boxing is involved it gets subtle. With Integer arguments, should foo(int) beat foo(Object)? None of the four reflective call sites needs that today. The real failure is picking an overload that cannot work at all, so I only skip non-fitting overloads. Where several still fit, the first one listed is used, and I say so in the rewritten comment so nobody assumes otherwise.

Structurally, the change is small. The existing if in call gains one more condition, accepts(m, args), which walks the parameter types and asks fits for each argument. A method that fails the test is passed over. The inner loop continues, and then the outer loop moves to the superclass, so shadowing by an unfitting subclass method goes away without touching the loop shape. When nothing in the chain fits, the existing throw of IllegalStateException with "no method " plus the name is reached. So a mismatch now surfaces as the same exception type every other reflective failure in this class uses, instead of a raw IllegalArgumentException. That is the one difference a caller would notice, and it is intended. The InvocationTargetException comment and the wrapping of ReflectiveOperationException stay as they are.

The current call sites keep their behaviour. For the zero-argument call in case 1, accepts is trivially true. For call(listener, "setEndIconChecked", isShowing) against a setEndIconChecked(boolean), from is 0 and to is 0, so it fits and invokes as before. For setStateInternal with delay, if delay is an int as it probably is, then from 4 and to 4 fit. If the parameter were long, from 4 and to 5 would still fit, just as invoke would widen it. In the foo example, call(obj, "foo", 5) now always lands on foo(int): for foo(String), isInstance fails on an Integer and that method is skipped.

The fits lookup needs Arrays.asList for indexOf, so I import java.util.Arrays next to the existing List import. I also keep the header comment and the general comment above case 1 truthful. The helpers now search methods by the types of the arguments as well as by name.

A test should pin down several things. With a small class hierarchy holding foo(String) and foo(int), call with 5 must reach the int version and call with "x" the String version, regardless of declaration order. A subclass method foo(String) must not hide a superclass foo(int) when the argument is 5. An Integer must reach a long parameter. A null argument must never be routed to a primitive parameter. A Boolean passed where only an int overload exists must raise IllegalStateException, not IllegalArgumentException. Cases 3 and 4 against the Material delegates should keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Bundles unrelated deferred jobs into one Runnable: the constructor fixes a target and an integer
  * code, and run() casts the target to the type that code expects and acts on it once. Cases 1 to 4
- * go through the reflective helpers at the bottom, which search the target's class chain by name
- * and rethrow any failure as IllegalStateException. Case 7 saves a string list to preferences
+ * go through the reflective helpers at the bottom, which search the target's class chain by name,
+ * methods also by the types of the arguments given, and rethrow any failure as
+ * IllegalStateException. Case 7 saves a string list to preferences
  * under a lock, case 8 reports a slow intent and completes its task, and the rest each hand the
  * target to one static method.
  */
@@ -48,6 +49,7 @@
 import com.inmobi.unifiedId.InMobiUnifiedIdService;
 import com.inmobi.unifiedId.InMobiUserDataModel;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -75,8 +77,8 @@
     @Override
     public void run() {
         switch (this.type) {
-            // call finds the method by name and zero parameters; if none is found in the class
-            // chain, IllegalStateException is thrown.
+            // call finds the method by name and by the number and types of its arguments (none
+            // here); if none is found in the class chain, IllegalStateException is thrown.
             case 1:
                 // The target is Material's MaterialBackOrchestrator (Material 1.10+, named by reflection
                 // so the 1.9 build compiles); this public method registers with overlay priority.
@@ -269,10 +271,12 @@
     private static void call(Object obj, String name, Object... args) {
         for (Class<?> c = obj.getClass(); c != null; c = c.getSuperclass()) {
             for (java.lang.reflect.Method m : c.getDeclaredMethods()) {
-                // Only the name and argument count are matched, not parameter types, so among
-                // overloads with the same count the first returned by getDeclaredMethods is used,
-                // in no guaranteed order.
-                if (m.getName().equals(name) && m.getParameterCount() == args.length) {
+                // The name, the argument count and each argument's type must fit, so an overload
+                // that cannot take these arguments is passed over and the search goes on, also
+                // into superclasses. Among overloads that all fit, the first returned by
+                // getDeclaredMethods is still used, in no guaranteed order.
+                if (m.getName().equals(name) && m.getParameterCount() == args.length
+                        && accepts(m, args)) {
                     try {
                         m.setAccessible(true);
                         // An exception thrown inside the invoked method arrives as
@@ -288,4 +292,38 @@
         }
         throw new IllegalStateException("no method " + name);
     }
+
+    // Primitives and their boxes at the same positions; from byte on, each numeric type widens to
+    // every later one.
+    private static final Class<?>[] PRIMITIVES = {boolean.class, char.class, byte.class, short.class,
+            int.class, long.class, float.class, double.class};
+    private static final Class<?>[] BOXES = {Boolean.class, Character.class, Byte.class, Short.class,
+            Integer.class, Long.class, Float.class, Double.class};
+
+    // True when every argument can be passed to the parameter at the same position.
+    private static boolean accepts(java.lang.reflect.Method m, Object[] args) {
+        Class<?>[] types = m.getParameterTypes();
+        for (int i = 0; i < args.length; i++) {
+            if (!fits(types[i], args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Follows what Method.invoke accepts: null fits any reference type, and a boxed value fits
+    // its own primitive or one it widens to.
+    private static boolean fits(Class<?> param, Object arg) {
+        if (arg == null) {
+            return !param.isPrimitive();
+        }
+        if (!param.isPrimitive()) {
+            return param.isInstance(arg);
+        }
+        int from = Arrays.asList(BOXES).indexOf(arg.getClass());
+        int to = Arrays.asList(PRIMITIVES).indexOf(param);
+        // Same primitive, a numeric type to a later numeric one, or char to int and beyond;
+        // boolean fits only boolean, and nothing widens to char.
+        return from == to || (from >= 2 && to > from) || (from == 1 && to >= 4);
+    }
 }
